The events table handler ignores the uri when it picks rows, yet it accepts any uri under the events segment. An item uri such as the one insert returns (…/events/42) passed to delete or update with no selection quietly acts on every event in the table. Insert also takes values with no event_id, stores a row keyed by NULL and returns a uri ending in "null". Both cases should fail at once, with a message that names the operation, the uri or values, and what to do instead. Silent data loss and meaningless uris are far harder to trace.

Today every operation in this handler goes straight to the table. Query, update and delete pass the caller's selection to db.query, db.update and db.delete on TABLE_NAME, and the uri argument plays no part in which rows are affected. Only insert reads the uri, and only to build its result by appending the event_id. The content provider probably dispatches to this class by the events path segment, because it registers the class under URI_SEGMENT. So content://authority/events and content://authority/events/42 probably both land here and are treated the same.

That is dangerous because of what insert hands back. It returns an item-shaped uri, .../events/42. A caller who later does the natural thing, delete(thatUri, null, null), reaches db.delete("events", null, null) and wipes the whole table. The return value is then a count of all rows, not 1, and no error of any kind is raised. The same holds for update with a null selection: every event gets the new values. And since event_id is UNIQUE ... ON CONFLICT REPLACE, an update that sets event_id on many rows collapses them.

One fix would be to make item uris work by turning the last segment into an event_id selection. That is a feature, not error handling. It would also have to decide how to merge with a caller's own selection, and isMultiple already claims every events uri is a single item, which would then need rethinking. Rejecting anything but the plain table uri is the smaller and safer step. It keeps every correct call working, since getUri builds exactly scheme, authority and one "events" segment. A clear IllegalArgumentException also tells the caller how to get what they wanted: put event_id in the selection. I check that getPathSegments() has size 1 and that getLastPathSegment() equals URI_SEGMENT. With one segment those are the same element, so no list import is needed. The check goes in one private static helper that takes the operation name, so each message says whether it was a query, insert, update or delete that got the bad uri.

Insert has a second gap. When the values carry no event_id, items.get returns null. The row is still stored, because SQLite lets many NULLs through a UNIQUE constraint, and the result is .../events/null, as the comment on that line admits. A uri ending in "null" is useless to the caller. Rows with no event_id can also never be replaced by a later insert, which defeats the one-row-per-event schema. So before inserting I require items.getAsLong(COLUMN_EVENT_ID) to be non-null. That rejects a missing key, an explicit null, and a string that does not parse as a number, for which ContentValues returns null. The message names the table, the column and the values that were passed. I keep building the returned segment from items.get as before, so a valid String "42" still gives ".../events/42" exactly as today.

Null items also change. db.insert with null values and a null nullColumnHack probably fails inside SQLite, is swallowed, returns -1, and today comes out as a null uri. Now it throws IllegalArgumentException before reaching the database. That is a change callers could notice, and I think it is the right one: passing no values is a programming error, not a storage failure. The existing -1 path, which returns null, stays for real database failures, and its comment remains true.

Two examples. Under the present lines, delete(db, content://authority/events/42, null, null) runs db.delete("events", null, null), removes every event and returns the total count. Under the new lines it throws IllegalArgumentException saying "Unsupported uri for delete: content://authority/events/42; events accepts only the table uri, select single events by event_id in the selection instead". No rows are touched. Second, insert on the table uri with only a name value currently stores a row with event_id NULL and returns .../events/null. Now it throws "Cannot insert into events without a numeric event_id: " followed by the values, and nothing is written.

Other things must change with it. The file header says the uri is used only to build insert's result; that is no longer true, so it now says only the table uri is accepted and an insert must carry event_id. The comment in insert about the "null" segment goes, because that case can no longer happen. The constants, getUri, isMultiple and the schema stay untouched, so DbHelper's create and drop statements and the provider's registration by URI_SEGMENT behave as before.

One edge case to check: does the provider ever rewrite uris before calling this handler, for example by stripping or adding segments? Probably not, since getUri builds the plain form, but it is worth confirming in the dispatch code. A uri with a trailing slash is another, though Uri.getPathSegments ignores empty segments, so content://authority/events/ still passes. A uri with a different single segment cannot normally get here. If it did, it is rejected too.

Tests should pin down several things. Each of the four operations on getUri(context) still works as today. Query, insert, update and delete on .../events/42 each throw IllegalArgumentException, and the database is left unchanged. Insert rejects values with no event_id, with event_id explicitly null, and with a non-numeric string. Insert with a String "42" still returns a uri ending in 42. Inserting the same event_id twice still leaves a single row.

@@ -1,8 +1,10 @@
 /*
  * Table handler for an "events" table, reached through the content provider under the "events"
- * path segment. Every operation runs on the whole table with the caller's selection, and the uri
- * is used only to build the result of insert. The schema keeps one row per event_id, so inserting
- * an event_id that already exists replaces the stored row.
+ * path segment. Every operation runs on the whole table with the caller's selection, so only the
+ * table uri itself is accepted; item uris, such as the one insert returns, are rejected instead of
+ * silently acting on the whole table. The uri is otherwise used only to build the result of
+ * insert. The schema keeps one row per event_id, so inserting an event_id that already exists
+ * replaces the stored row, and every insert must carry a numeric event_id.
  */
 package ru.lorrevio.client.db;
 
@@ -47,28 +49,37 @@
 
     @Override
     public Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        requireTableUri(uri, "query");
         return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(SQLiteDatabase db, Uri uri, ContentValues items) {
+        requireTableUri(uri, "insert");
+        // getAsLong is null for a missing key, an explicit null and a value that is not a number.
+        if (items == null || items.getAsLong(COLUMN_EVENT_ID) == null) {
+            throw new IllegalArgumentException("Cannot insert into " + TABLE_NAME + " without a numeric "
+                    + COLUMN_EVENT_ID + ": " + items);
+        }
         long rowId = db.insert(TABLE_NAME, null, items);
         // SQLiteDatabase.insert returns -1 on failure; that is passed on as a null uri.
         if (rowId == -1) {
             return null;
         }
         // Appends the event_id, not the row id. For example, event_id 42 on the events uri gives
-        // .../events/42. Values without event_id give the segment "null".
+        // .../events/42.
         return uri.buildUpon().appendPath(String.valueOf(items.get(COLUMN_EVENT_ID))).build();
     }
 
     @Override
     public int update(SQLiteDatabase db, Uri uri, ContentValues items, String selection, String[] selectionArgs) {
+        requireTableUri(uri, "update");
         return db.update(TABLE_NAME, items, selection, selectionArgs);
     }
 
     @Override
     public int delete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
+        requireTableUri(uri, "delete");
         return db.delete(TABLE_NAME, selection, selectionArgs);
     }
 
@@ -77,4 +88,17 @@
                 .authority(context.getString(R.string.content_provider_authority))
                 .appendPath(URI_SEGMENT).build();
     }
+
+    /**
+     * Throws if the uri addresses anything other than the events table itself. Rows are chosen
+     * only by the selection, so an item uri such as .../events/42 would otherwise act on every row
+     * the selection matches, or on the whole table when the selection is null.
+     */
+    private static void requireTableUri(Uri uri, String operation) {
+        if (uri.getPathSegments().size() != 1 || !URI_SEGMENT.equals(uri.getLastPathSegment())) {
+            throw new IllegalArgumentException("Unsupported uri for " + operation + ": " + uri + "; "
+                    + TABLE_NAME + " accepts only the table uri, select single events by "
+                    + COLUMN_EVENT_ID + " in the selection instead");
+        }
+    }
 }
